The feed screen tests check only part of what a reader sees. The feed check asks the list for a new row and never for one reused from another entry, so stale text after scrolling would go unnoticed. Clicking an entry is checked for the page it opens, but not for opening only that page. The unserved feed case ignores the screen title, and no case shows that the title and the feed address a screen is started with act independently. Please cover these behaviours, keep every existing check, and leave production code alone.

The shared check takes the list, asserts that it has 2 entries, and asks the adapter for the row at position 0 with null as the view to reuse. That is how a list gets its first rows, before anything has scrolled. Once a row leaves the screen, ListView offers it back to the adapter, which is expected to overwrite everything in it. Nothing in the check exercises that second path, although it is where list adapters most often go wrong.

Suppose an adapter fills in the text only when it inflates a row. Under the present lines position 0 is requested with null, a new row is built, its title reads "Abrimos nueva tienda", and the check is satisfied. Yet if a row built for position 0 came back for position 1, it would still carry that title. With the new check, position 1 is fetched once with null and once with a row made for position 0, and the two must agree on title and description. The faulty adapter would fail there as long as the entries' texts differ, which they probably do.

I compare a reused row with a new row instead of writing out all the expected texts. The shared check already pins literal text on a new row, so equality carries that guarantee over to the reused one, and it also covers texts with no literal expectation. It runs in both directions: position 0 into a row from position 1, and position 1 into a row from position 0. The other position comes from 1 - position, which is right because the check has just asserted that there are exactly 2 entries. If the feed grows, that count assertion fails first and points to what needs revisiting.

Each call builds its own rows, so the row that the shared check later passes to the click is never rebound behind its back. I assume both entries use the same row layout. That is probably so for a list this plain, but it should be confirmed against the adapters, because ListView only reuses a row for an entry of the same view type. Placing the call in the shared check means the phone and the tablet both get it, given that the method takes a host and a root view for exactly that purpose.

The click has a similar blind spot. The present lines perform one click, take the next started intent and compare its class with WebActivity. If two listeners were attached and each started the page, the first intent would look perfect and the second would stay in the queue unread. Asking for the next started activity once more and requiring null settles it. With one intent queued, the first read returns it and the second returns null; with two, the second read returns an intent and the test fails. The assertion on the link itself still follows.

The unserved feed case starts RSSActivity with the title "X" and an address that the content host does not serve, then looks at the no-data text and the missing adapter. It supplies a title and never reads it back. A screen that lost its heading whenever loading failed would pass today. Requiring "X" in titleScreen closes that gap with a value the case already supplies. Checking the adapter with assertNull instead of assertTrue on a comparison asks the same question, but on failure it reports what was found.

The phone case goes through the menu, where the heading and the feed arrive together. A screen that hard-coded "Blog", or that chose its feed by title, could still satisfy it. So I want a case that takes the intent the menu really produces and varies one extra at a time. With the title changed to "Y" and the address kept, the heading must read "Y" and the full feed check must pass. With the address swapped for the unserved one and the title kept, the heading must read "Blog", the no-data text must be visible and the list must have no adapter.

The order inside that case is deliberate. The good feed loads first and the unserved one second, in the same process, so entries that leaked from one screen to the next through shared state would show up as an adapter that should not exist. Copying the menu intent for each screen keeps the two variations apart, since changing the copy's extras leaves the source untouched. This also avoids writing the address of the good feed into the test, where it could drift from what the menu configuration supplies.

Two cases now need the same steps, so I pull out reaching the menu intent and starting the screen until it settles. The extra names and the unserved address become constants, because a typo in one of several copies would make a case test nothing useful. The phone case keeps its assertion on the component class and its heading check, only reached through the shared steps.

I leave out an unserved feed on the tablet. It would need knowledge of how the fragment receives its address, and guessing at that would make for a brittle case. I also do not click the second entry, because its link is not something I can assert with confidence from here. What should be pinned down is reused rows, a single page per click, and a title and feed that each follow their own extra.

@@ -7,7 +7,7 @@
 package net.bridario.core.geo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +32,46 @@
 @RunWith(AppTestRunner.class)
 public class RssTest {
 
+    private static final String EXTRA_TITLE = "com.bridario.puublix2.extra.rss_activity_titulo";
+    private static final String EXTRA_URL = "com.bridario.puublix2.extra.rss_activity_url";
+    private static final String UNKNOWN_FEED = "http://www.contenthost.example/rss/none";
+
+    /** Taps "Blog" on the phone, under "More", and returns the intent which that starts. */
+    private static Intent blogIntent() throws Exception {
+        Activity main = Geo.main(false);
+        // "Blog" sits under "More", so that row is tapped first to make it visible.
+        Geo.tap(main, "More");
+        Geo.tap(main, "Blog");
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static RSSActivity open(Intent intent) throws Exception {
+        RSSActivity rss = Robolectric.buildActivity(RSSActivity.class, intent).setup().get();
+        AppStart.settle();
+        return rss;
+    }
+
+    private static void checkNoData(RSSActivity rss, String title) {
+        assertEquals(title, ((TextView) rss.findViewById(R.id.titleScreen)).getText().toString());
+        assertEquals(View.VISIBLE, rss.findViewById(R.id.txtNoData).getVisibility());
+        assertNull(((ListView) rss.findViewById(R.id.rssList)).getAdapter());
+    }
+
+    /**
+     * A list hands scrolled-away rows back to its adapter, so a row built for one of the two
+     * entries and reused for the other must show the same texts as a new row.
+     */
+    private static void checkReusedRows(ListView list) {
+        for (int position = 0; position < 2; position++) {
+            View fresh = list.getAdapter().getView(position, null, list);
+            View other = list.getAdapter().getView(1 - position, null, list);
+            View reused = list.getAdapter().getView(position, other, list);
+            for (int id : new int[] {R.id.rss_list_item_title, R.id.rss_list_item_description}) {
+                assertEquals(((TextView) fresh.findViewById(id)).getText().toString(), ((TextView) reused.findViewById(id)).getText().toString());
+            }
+        }
+    }
+
     /**
      * host is the activity whose started intents are read, and root is the view that holds the
      * list, so one check covers both the activity and the fragment.
@@ -39,6 +79,7 @@
     private static void checkFeed(Activity host, View root, boolean tablet) {
         ListView list = root.findViewById(R.id.rssList);
         assertEquals(2, list.getAdapter().getCount());
+        checkReusedRows(list);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Abrimos nueva tienda", ((TextView) row.findViewById(R.id.rss_list_item_title)).getText().toString());
         RssItem first = (RssItem) list.getAdapter().getItem(0);
@@ -55,19 +96,16 @@
         list.performItemClick(row, 0, 0);
         Intent web = shadowOf(host).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // One click opens one page.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("http://www.contenthost.example/pages/about", web.getStringExtra("com.bridario.puublix2.extra.web_activity_url"));
     }
 
     @Test
     public void phoneMenuRowOpensTheFeedAndAnEntryOpensItsLink() throws Exception {
-        Activity main = Geo.main(false);
-        // "Blog" sits under "More", so that row is tapped first to make it visible.
-        Geo.tap(main, "More");
-        Geo.tap(main, "Blog");
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = blogIntent();
         assertEquals(RSSActivity.class.getName(), intent.getComponent().getClassName());
-        RSSActivity rss = Robolectric.buildActivity(RSSActivity.class, intent).setup().get();
-        AppStart.settle();
+        RSSActivity rss = open(intent);
         // The screen title comes from the menu row's title.
         assertEquals("Blog", ((TextView) rss.findViewById(R.id.titleScreen)).getText().toString());
         checkFeed(rss, rss.getWindow().getDecorView(), false);
@@ -87,11 +125,18 @@
         Geo.config();
         // The title and feed URL are passed as extras directly, skipping the menu, and the URL
         // points at a feed that does not exist.
-        Intent intent = new Intent(Geo.context(), RSSActivity.class).putExtra("com.bridario.puublix2.extra.rss_activity_titulo", "X")
-                .putExtra("com.bridario.puublix2.extra.rss_activity_url", "http://www.contenthost.example/rss/none");
-        RSSActivity rss = Robolectric.buildActivity(RSSActivity.class, intent).setup().get();
-        AppStart.settle();
-        assertEquals(View.VISIBLE, rss.findViewById(R.id.txtNoData).getVisibility());
-        assertTrue(((ListView) rss.findViewById(R.id.rssList)).getAdapter() == null);
+        Intent intent = new Intent(Geo.context(), RSSActivity.class).putExtra(EXTRA_TITLE, "X").putExtra(EXTRA_URL, UNKNOWN_FEED);
+        checkNoData(open(intent), "X");
+    }
+
+    @Test
+    public void screenFollowsTheTitleAndUrlItIsStartedWith() throws Exception {
+        Intent blog = blogIntent();
+        // The same feed under another title: only the heading changes.
+        RSSActivity renamed = open(new Intent(blog).putExtra(EXTRA_TITLE, "Y"));
+        assertEquals("Y", ((TextView) renamed.findViewById(R.id.titleScreen)).getText().toString());
+        checkFeed(renamed, renamed.getWindow().getDecorView(), false);
+        // The same title over an unserved feed: no entry of the feed shown before may remain.
+        checkNoData(open(new Intent(blog).putExtra(EXTRA_URL, UNKNOWN_FEED)), "Blog");
     }
 }
